The confirm/cancel dialog works out its width in an outdated, roundabout way. It fetches the window manager, asks it for the default display, and copies that display's metrics into a fresh object. That display-metrics call is deprecated on current Android versions. The 80% share of the screen is also a bare number buried in the layout call. Please size the window through the current, direct route to the screen width, and keep the share in one named place. The dialog must still be 80% of the screen wide and wrap its content in height.

At the moment setupWindow gets the dialog's Window and, if there is one, reaches the screen width in three steps. It calls window.getWindowManager(), creates an empty DisplayMetrics, and passes it to wm.getDefaultDisplay().getMetrics(...) to be filled in. Only after that does it set the background drawable, apply the window animation, and call window.setLayout with (int) (displayMetrics.widthPixels * 0.8F) for the width and WRAP_CONTENT for the height. The one number the method needs, the screen width in pixels, comes at the end of a chain whose middle links are the deprecated parts of the API.

The weakness is the idiom itself. Display.getMetrics and WindowManager.getDefaultDisplay are both deprecated on newer API levels. Allocating a DisplayMetrics only so another call can fill it in is an old pattern. The framework already keeps a populated DisplayMetrics on every context's Resources, and getResources().getDisplayMetrics() returns it directly. Reading from there removes the window-manager lookup, the allocation and the out-parameter call, and avoids the deprecation warnings.

I considered moving to WindowManager.getCurrentWindowMetrics().getBounds(). The code's use of the window manager points that way. I am not doing it, for two reasons. It exists only from API 30, so it would need a version branch that keeps the deprecated call alive for older devices anyway. And its bounds cover the whole window including system bars, so the dialog could come out a little wider in some orientations than it does today. The resources route needs no branch. It also measures the same kind of figure as the current call, the space the app has to lay out in, so it should give the same width in ordinary use.

For the context I use window.getContext(). The method already holds the window, and Window.getContext() is a plain framework getter. That keeps the new line independent of whatever BaseDialog provides. The dialog is built with a context and the R.style.Dialog theme, so the window's context is probably a themed wrapper of that context. Its resources are the app's resources, so the display metrics are the ones the hosting screen uses.

The 0.8F multiplier becomes a private static final float, WIDTH_FRACTION, placed at the top of the class next to the button and text fields, with a short comment. The header comment says the dialog takes 80% of the screen width, and the constant now carries that figure in code under a name. The width calculation moves into a small private helper, dialogWidth(window). setupWindow then only configures the window: background, animation, layout. Both the constant and the helper are private. The public fields, showTitle, setCallback and the VerifyCallback interface stay as they are. Elsewhere in the program, screens read and write cancelButton, confirmButton, titleText and contentText directly, call showTitle, and pass their own VerifyCallback implementations such as DeleteConfirmListener. None of that touches this code path.

Concrete values stay the same. On a screen whose width in pixels is 720, the present code computes (int) (720 * 0.8F), which is 576, and calls setLayout(576, WRAP_CONTENT). The new helper reads widthPixels as 720 from the resources' metrics, multiplies by WIDTH_FRACTION (0.8F) and truncates to 576 as well, so setLayout receives the same pair. On a 1080 px wide screen both versions give (int) (1080 * 0.8F), which is 864. The inline comment with the 720 → 576 example stays correct because the arithmetic and the cast have not changed.

One small ordering difference is harmless. Before, the metrics were read before setBackgroundDrawableResource and applyWindowAnimation. Now the width is read inside the setLayout call, after those two. Neither a background drawable nor an animation style changes the screen width, so the value is the same. The null check on getWindow() still guards everything, and the helper is only reached inside it. The DisplayMetrics import is still needed for the helper's local variable. WindowManager is still imported for WindowManager.LayoutParams.WRAP_CONTENT, although the wm local and its getWindowManager() call go away.

One edge case deserves a word. In split-screen or freeform windows, the resources' metrics follow the app's current configuration. The deprecated call on recent platforms also reports the app's area rather than the full panel, so the two should agree. Where they might differ on some older releases, sizing against the app's own configuration is the more sensible basis for a dialog shown over that app. The callback wiring and the close icon are untouched, so button behaviour cannot change.

A test should pin down the width passed to setLayout. With a Robolectric-style display configured at 720 px wide, showing the dialog should leave window attributes with width 576 and height WRAP_CONTENT. A second qualifier, for example 1080 px, should give 864, proving the fraction is applied rather than a fixed size. A check that the dialog still shows when getWindow() returns null is not needed, since that guard is unchanged.

@@ -15,6 +15,9 @@
 import com.mtzxs.ydcjdbdnsl.R;
 
 public class VerifyDialog extends BaseDialog {
+    /** Share of the screen width the dialog window takes; the height always wraps the content. */
+    private static final float WIDTH_FRACTION = 0.8F;
+
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView titleText;
@@ -36,15 +39,22 @@
     public void setupWindow() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager wm = window.getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
             window.setBackgroundDrawableResource(R.drawable.dialog);
             applyWindowAnimation(window);
             // A 720 px wide screen gives (int) (720 * 0.8F) = 576 px; the height wraps the
             // content.
-            window.setLayout((int) (displayMetrics.widthPixels * 0.8F), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(window), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Width for the dialog window: {@link #WIDTH_FRACTION} of the current screen width, read
+     * from the window context's resources rather than through the deprecated default-display
+     * metrics of the window manager.
+     */
+    private int dialogWidth(Window window) {
+        DisplayMetrics displayMetrics = window.getContext().getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
     }
 
     /**
